The three per-character lookups in BitmapFont each repeat the same steps: drawing a character, measuring its height and measuring its width. Each reads the index table, tests for the "no glyph" marker, builds the same exception message and fetches the image. The "no glyph" value is also a bare -1 that the constructor sets one slot at a time. Any future change to the lookup or its error has to be made identically in three places. The wanted outcome is one lookup path that all three use, with exactly the same results and exceptions as today.

Today the constructor allocates a 256-slot `charIndexes` table and fills every slot with -1 in an explicit loop. A comment there explains that -1 marks a character without a glyph. A second loop then writes each character's position in `letterSequence` into the table. After that, `drawChar`, `getHeight(char)` and `getWidth(char)` each look the character up in the table. They compare the result against -1, throw an `IllegalArgumentException` with the text "<char> is not a valid character in the letterSequence: <sequence>", and otherwise index into `imageFont`. The three methods differ only in what they do with the image at the end: draw it, ask its height, or ask its width.

The weakness is duplication, not a bug. The lookup, the sentinel test and the message are copied three times, and the sentinel itself is a magic number spelled out in four spots. If someone later changes how a missing glyph is reported, changes the sentinel, or changes how the table is indexed, they have to remember every copy. A copy that drifts would make measuring and drawing disagree about which characters are valid. The class header promises that drawn and measured widths match, so that disagreement matters here.

I want a single private method that takes a character and returns its glyph `Image`, throwing exactly as the copies do today. The three public or protected methods then become one-liners on top of it. I also want the sentinel named as a constant next to `MAX_CHAR_INDEX`, and the fill loop replaced with `Arrays.fill`. That needs a new `java.util.Arrays` import. The comment now in the fill loop moves into the constant's javadoc so it stays true.

One alternative would be a helper that returns the index rather than the image. The callers would still have to write `this.imageFont[index]` each time, which only halves the duplication. Another option is to keep the checks and share just the exception construction. That still leaves three sentinel comparisons. Returning the `Image` is the narrowest shared piece that every caller needs, so the helper returns that.

Behaviour has to stay identical, including the failure modes. The helper reads `this.charIndexes[character]` exactly as before, so a character above 255 still fails with an `ArrayIndexOutOfBoundsException` from the table access, not with the illegal-argument message. Changing that would be a new behaviour, not a refactor, so I leave it. Likewise, a sequence longer than `imageFont` still fails with an out-of-bounds access on `imageFont` when such a character is looked up. The message string is copied character for character into the helper, so anyone matching on it sees no change. After `destroy()` nulls the table, every lookup still fails with a `NullPointerException` at the same table read, now inside the helper instead of in each caller.

As an example, take the default sequence, which runs from space through '~' in code order. `getWidth('A')` reads slot 65, which holds 33 because 'A' is 33 positions after the space. It returns `imageFont[33].getImageWidth()`, both now and after the change. `drawChar` for 'A' draws that same `imageFont[33]`. For 'é', code 233, the slot holds -1 before and `NO_GLYPH`, also -1, after. Both versions throw `IllegalArgumentException` with "é is not a valid character in the letterSequence: " followed by the full sequence.

The constructor keeps its order. The table is allocated, `letterSequence` and `imageFont` are stored, every slot is set to the sentinel, and the sequence loop overwrites the slots it covers. `Arrays.fill` over the whole array sets the same 256 slots to -1 that the old loop did. The "appears twice maps to its last position" rule in the second loop is untouched. The null check on `imageFont` still runs right after the superclass constructor call, before anything else.

`getWidth(String)` is left alone. It already funnels through `getWidth(char)` for every character it measures, and that method now goes through the helper. So the string measurement and the drawing share the same lookup without any change to the '^' skipping or to the tab and line-break handling. The bound on the '^' check compares `i` against `string.length() - 2`, and it stays exactly as it is. Touching it would change which trailing codes are skipped.

Names callers might depend on stay fixed. `drawChar`, `getHeight(char)` and `getWidth(char)` keep their signatures and visibility, since they override methods of the abstract base. Both constructors keep their parameter lists. The loader still builds the font through the four-argument constructor, and it still gets the same object. The new helper and the constant are private, so nothing outside the class can come to depend on them.

The class header comment already says that drawing and measuring look each character up in the table and throw for characters outside the sequence. That stays accurate, so it needs no change. The only comment that would become stale is the "-1 marks a character that has no glyph" line inside the fill loop. It goes away with the loop, and its meaning moves to the constant's javadoc.

A test for this should pin down the unchanged contract. Build a font from a small sequence such as "ab" with two images of distinct sizes. Check that `getWidth('a')` and `getHeight('b')` return the matching image dimensions, and that a string width equals the sum of the character widths. Check that `getWidth('c')`, `getHeight('c')` and a draw of 'c' each throw `IllegalArgumentException` with the same message. Check that a sequence containing a character twice resolves it to the later image. Also check that a character above 255 still raises an array-index exception rather than silently changing type.

@@ -6,6 +6,8 @@
  * so measured and drawn widths match.
  */
 package org.solnotec.render.font.bitmap;
+
+import java.util.Arrays;
 
 import org.solnotec.render.Renderer;
 import org.solnotec.render.font.AbstractFont;
@@ -17,6 +19,11 @@
 	 * The lookup table covers character codes 0 to 255, which are used directly as indexes.
 	 */
 	private static final int MAX_CHAR_INDEX = 256;
+	
+	/**
+	 * Table value that marks a character that has no glyph.
+	 */
+	private static final int NO_GLYPH = -1;
 	
 	private Image[] imageFont;
 	private int[] charIndexes;
@@ -36,10 +43,7 @@
 		this.charIndexes = new int[MAX_CHAR_INDEX];
 		this.letterSequence = letterSequence;
 		this.imageFont = imageFont;
-		for (int i = 0; i < this.charIndexes.length; i++) {
-			// -1 marks a character that has no glyph.
-			this.charIndexes[i] = -1;
-		}
+		Arrays.fill(this.charIndexes, NO_GLYPH);
 		final int totalLetter = letterSequence.length();
 		for (int i = 0; i < totalLetter; i++) {
 			// A character that appears twice maps to its last position.
@@ -49,29 +53,30 @@
 	
 	@Override
 	protected void drawChar(Renderer renderer, float x, float y, char character) {
-		final int index = this.charIndexes[character];
-		if(index == -1) {
-			throw new IllegalArgumentException(character+" is not a valid character in the letterSequence: "+this.letterSequence);
-		}
-		renderer.drawImage(this.imageFont[index], x, y);
+		renderer.drawImage(this.getGlyph(character), x, y);
 	}
 
 	@Override
 	public int getHeight(char character) {
-		final int index = this.charIndexes[character];
-		if(index == -1) {
-			throw new IllegalArgumentException(character+" is not a valid character in the letterSequence: "+this.letterSequence);
-		}
-		return this.imageFont[index].getImageHeight();
+		return this.getGlyph(character).getImageHeight();
 	}
 
 	@Override
 	public int getWidth(char character) {
+		return this.getGlyph(character).getImageWidth();
+	}
+	
+	/**
+	 * Looks the character up in the index table and returns its glyph image.
+	 * 
+	 * @throws IllegalArgumentException if the character is not in the letter sequence
+	 */
+	private Image getGlyph(char character) {
 		final int index = this.charIndexes[character];
-		if(index == -1) {
+		if(index == NO_GLYPH) {
 			throw new IllegalArgumentException(character+" is not a valid character in the letterSequence: "+this.letterSequence);
 		}
-		return this.imageFont[index].getImageWidth();
+		return this.imageFont[index];
 	}
 
 	@Override
